The login screen does not manage the request it starts. If the button is tapped twice, two requests go out, two wait dialogs stack up, and a good answer can save the login twice and open the dashboard twice. The wait dialog can be closed with Back, but the reply is still acted on, so the dashboard may open later on its own. The same happens when the screen is left. There should be only one attempt at a time. Backing out of the wait, or leaving the screen, should really abandon the attempt.

Today the click listener reads both fields and calls LoadData, which builds a new userLogin task and executes it with no check at all. The comment in the listener admits this: each click starts a new task, even while one is still running. The wait dialog is a local field of the task. It is shown cancelable, and the comment in onPreExecute says plainly that Back closes it while the task keeps running and onPostExecute still acts on the reply. Nothing ties the task to the lifetime of the activity either. A reply that arrives after the screen is gone still writes the "Login" preferences and calls startActivity.

Take a double tap with good credentials "ravi" / "ravi123". Two tasks run, two dialogs are shown, and each onPostExecute commits USER_NAME, USER_PASSWORD, USER_ID and STOCK_DATE and starts dashboard. The user ends up with two dashboard screens on the stack. Now take one tap and then Back while the request is slow. The dialog goes away and the user is looking at the login form again, perhaps editing the name. Seconds later the old reply arrives, the old name is saved, and the dashboard opens without being asked for. Both cases come straight from the present lines. The cause is that the activity keeps no handle on the attempt in flight.

I want one notion of "the attempt in flight" that lives on the activity: an AsyncTask<String, Void, String> field, runningLogin, which is null when nothing runs. The task class is local to LoadData, so the field cannot carry its name; the generic AsyncTask type is enough, because all I need from it is cancel(true). I also move the ProgressDialog from the task to the activity, so that onDestroy can reach it. Inside the task, loading then simply refers to the activity field.

The guard against a second attempt goes at the top of LoadData rather than in the click listener. LoadData is public, so that covers any other caller too. There is a second reason it cannot rely on disabling the button alone: View.performClick calls the listener whether or not the view is enabled, so a disabled button is no protection against a programmatic click. I still disable the button and both fields in onPreExecute. That way the user sees that something is happening, and what was sent cannot drift from what is on screen. runningLogin is assigned in LoadData before execute. This matters because execute calls onPreExecute synchronously, and the field must already be set by then.

For cancellation I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. That needs the DialogInterface import. The listener calls userLogin.this.cancel(true) and then a small helper, endAttempt. I spell out userLogin.this so there is no doubt which cancel is meant. After cancel, AsyncTask guarantees that onPostExecute is not called for that task. This holds even if doInBackground has already returned, because the result is then routed to onCancelled. So a cancelled attempt can never save preferences or open the dashboard, which is exactly what the task asks for.

There is an alternative close at hand: override onCancelled and release the form there. I am not doing that, because cancel(true) only interrupts the worker thread. A blocking HTTP read inside RegisterUserClass is probably not interruptible, so onCancelled might only arrive after a network timeout. The form would stay locked all that time with no dialog on screen. Calling endAttempt right in the cancel listener frees the form at once. The stale worker can finish whenever it likes, and its result is dropped.

endAttempt clears runningLogin and dismisses the dialog if there is one. It then drops the reference and enables the two fields and the button again. It has to be safe to call twice. In the Back path the dialog has already dismissed itself before the listener runs, and dismissing a dialog that is no longer showing is harmless. onPostExecute now calls endAttempt where it used to call loading.dismiss(). That happens before the JSON is parsed, so both the success path and the toast path leave the form usable. The stored values are the same as before, and so is the toast text.

onDestroy is the other exit. If an attempt is running it cancels it, and then it calls endAttempt, which also closes the dialog before the window goes away. That avoids a leaked window. One consequence is deliberate: a configuration change such as rotation destroys the activity and so abandons the attempt. The user has to tap again on the new screen. That is better than the present behaviour, where a task bound to the destroyed instance still starts dashboard from it and the new screen knows nothing about the request.

Several comments become false and must be mended. The file header says the task runs "on each click". It now has to say that only one attempt runs at a time, and that closing the dialog or leaving the screen cancels it. The listener comment about typing afterwards and about a new task per click no longer holds, since the fields are locked and extra clicks are ignored. The onPreExecute comment saying that onPostExecute still acts after Back has to go. It is replaced by one that says the reply is dropped. The comment on myJSON stays true, because it is still written only in onPostExecute.

For callers nothing changes on the normal path. The sign-in helper in the tests builds a fresh activity and submits a name and password once. That still produces one task, and the same four preference keys are committed on success. Nothing is committed on a rejected reply, so the checks that USER_ID stays null still hold. The preference names and the request fields "username" and "password" are untouched. So is the URL built from Constant.BASE_URL and WEB_URL. Nothing the server or the saved data relies on moves.

A few edge cases remain. A click right after Back is allowed, because endAttempt has already cleared runningLogin, even if the old worker thread is still blocked. The old task's reply is dropped because that task is cancelled, so two live attempts can never both commit. onDestroy with no attempt running only calls endAttempt, which has nothing to dismiss and just enables the views. If Robolectric never calls onDestroy in a test, nothing differs from today.

Tests should pin down several things. Two calls to LoadData on one activity produce a single request and a single dashboard start. While the task runs, the button and both fields are disabled, and they are enabled again after both a good and a bad reply. Cancelling the dialog before the background work is flushed leaves USER_ID null and starts no activity, even when the scripted reply is a good one. Destroying the activity mid-attempt gives the same result.

@@ -1,6 +1,8 @@
 /*
- * Reads the two fields on each click and runs an AsyncTask: the POST to Constant.BASE_URL plus
- * WEB_URL happens on a background thread, and the reply is handled back on the main thread. A
+ * Reads the two fields on a click and runs an AsyncTask: the POST to Constant.BASE_URL plus
+ * WEB_URL happens on a background thread, and the reply is handled back on the main thread. Only
+ * one attempt runs at a time; the fields and the button are locked until it ends, and closing the
+ * wait dialog or leaving the screen cancels it so its reply is never acted on. A
  * reply that parses as a JSON object with user_id and stock_date is saved together with the typed
  * name and password. Every other reply shows the same toast, including the "" that
  * RegisterUserClass returns on network failure.
@@ -8,6 +10,7 @@
 package com.solrodor.ad;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,6 +44,15 @@
      * Holds the last raw reply. It is written only in onPostExecute.
      */
     String myJSON;
+    /**
+     * The login request in flight, or null when none is running. While it is set, LoadData
+     * ignores further calls.
+     */
+    AsyncTask<String, Void, String> runningLogin;
+    /**
+     * The wait dialog of runningLogin. It is kept here so onDestroy can close it.
+     */
+    ProgressDialog loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +64,63 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken at click time, so typing afterwards does not change a request
-                // already sent. Each click starts a new task, even while one is still running.
+                // The text is taken at click time. The fields are locked while the attempt runs,
+                // and a further click before it ends is ignored by LoadData.
                 LoadData(userName.getText().toString(), password.getText().toString());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not save a login or open dashboard, so
+        // the attempt is cancelled here; onPostExecute then never runs for it.
+        if (runningLogin != null) {
+            runningLogin.cancel(true);
+        }
+        endAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the wait dialog and lets the fields and the button be used again. It is safe to call
+     * more than once for the same attempt.
+     */
+    private void endAttempt() {
+        runningLogin = null;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        userName.setEnabled(true);
+        password.setEnabled(true);
+        loginButton.setEnabled(true);
+    }
+
     public void LoadData(final String uName, final String uPass) {
+        // performClick reaches the listener even on a disabled button, so the check is made here.
+        if (runningLogin != null) {
+            return;
+        }
 
         class userLogin extends AsyncTask<String, Void, String> {
-
-            ProgressDialog loading;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog is cancelable, so Back can close it, but the task still runs and
-                // onPostExecute still acts on the reply.
-                loading = ProgressDialog.show(login.this, "Please Wait...", null, true, true);
+                userName.setEnabled(false);
+                password.setEnabled(false);
+                loginButton.setEnabled(false);
+                // The dialog is cancelable. Back closes it and cancels the task, so onPostExecute
+                // never runs and the reply is dropped; the form is usable again at once.
+                loading = ProgressDialog.show(login.this, "Please Wait...", null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                userLogin.this.cancel(true);
+                                endAttempt();
+                            }
+                        });
             }
 
             @Override
@@ -87,7 +137,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                loading.dismiss();
+                endAttempt();
                 myJSON = s;
                 try {
                     // An empty reply or a non-object makes the constructor throw. A missing
@@ -109,6 +159,8 @@
             }
         }
         userLogin ulc = new userLogin();
+        // Set before execute, which runs onPreExecute right away.
+        runningLogin = ulc;
         ulc.execute();
     }
 }
